The item decoration leaves some of the space it reserves blank even when a colour is given. In a horizontal list nothing is painted at all. With hasEdge on, the space before the first counted item also stays bare, while the one after the last item is filled. Where items have their own margins, the bar covers the margin and misses part of the reserved space.

With a non-zero colour, every reserved space should be painted exactly where it lies, in vertical and horizontal lists. In a horizontal list, leftPx should inset the bar from the top. Reserved sizes and colour 0 must behave as today.

The decoration does two jobs: it reserves space around items and it paints that space. The two have drifted apart. The reserving side works out a before and an after amount for each item and handles horizontal lists explicitly, setting them as left and right offsets. The painting side knows only one shape, a bar directly under a child, and it returns early when the list is horizontal. A caller who passes a colour for a horizontal list gets gaps and no divider.

The leading edge is the second hole. The before value equals space when hasEdge is true and the position equals ignoreCount, so the first counted item is pushed away from the start. The painting loop never draws anything in front of a child, though. It only skips positions below ignoreCount, and the last item when hasEdge is false, and otherwise draws from child.getBottom() downwards. With hasEdge on, the list therefore has a coloured bar after its last item and a bare strip before its first, which looks like a mistake on any coloured list.

The third mismatch is about margins. The layout manager places an item's decoration offset outside its margin, so the reserved strip starts at the child's bottom plus its bottom margin. The present bar starts at child.getBottom(). With a bottom margin of 4 and space 10, a child ending at 60 has its reserved strip from 64 to 74, yet the bar runs from 60 to 70. It paints over the margin and leaves the last 4 pixels of the gap empty. If I am going to paint on four sides, I want the bars where the space really is.

The root of all this is that the rule for who gets how much space is written twice, once as before and after and once as a skip condition in the painting loop. I put that rule into spaceBefore and spaceAfter and let both sides ask them. The reserved amounts come out the same: the expressions are the present ones, with the last-item test written as position != count - 1 instead of a negated local. The loop's separate last-item check is then unnecessary, because an after amount of 0 gives a rectangle of no thickness, and a filled paint draws nothing for that.

A smaller route would be to drop the horizontal test from the early return and add a second drawRect for the right-hand side. That fixes one of the three gaps and repeats the hasEdge and last-item logic once more. Another route is to ask the layout manager for each child's decorated bounds and paint whatever lies between them and the child. Those bounds include the offsets of every decoration on the list, so a second decoration would make this one paint space that it does not own. Working from its own before and after amounts keeps it to its own strip.

For a concrete vertical case, I take space 10, leftPx 15, hasEdge true, ignoreCount 0, a parent 300 wide without padding, and a first item 50 high without margins. The item sits from 10 to 60. Today the only bar for it is from (15, 60) to (300, 70). Afterwards that same bar is drawn, and in addition one from (15, 0) to (300, 10), which is exactly the leading space.

For a horizontal case, I take three items 40 wide, space 8, hasEdge false, leftPx 0 and a parent 100 high without padding. The items lie at 0 to 40, 48 to 88 and 96 to 136. Today onDraw returns at once and nothing appears. Afterwards there is a bar from (40, 0) to (48, 100) and another from (88, 0) to (96, 100), and the third item contributes only empty rectangles at 96 and 136. leftPx needs a meaning here. Since it shortens the bar at the start of its length, the natural reading is an inset from the top, and the class comment should say so.

Existing callers matter because this class is used in several screens. One of them passes 8dp, colour 0, no edges and no inset. It still leaves at the colour check, so nothing changes for it. A coloured vertical list without edges and without item margins gets the same rectangles as now. What does change is a coloured horizontal list, a coloured list with hasEdge, and a coloured list whose items have margins on the painted sides. Those are the cases the request is about, but such screens deserve a look, since someone may have compensated in the layout.

One limit I leave alone is direction. The horizontal offsets always put before on the left and after on the right, whatever the layout direction. In a right-to-left list that is probably not what one wants, but changing it would alter reserved sizes, which must stay put. The bars follow the same physical sides, so paint and space agree with each other either way.

A test can drive onDraw with a recording or mocked Canvas and check the rectangles. It should pin the two examples above, the margin case with its bar at 64 to 74, and a non-zero ignoreCount, where the leading bar belongs to the item at that position and earlier items get none. It should also confirm that colour 0 draws nothing in either orientation, and that getItemOffsets returns the same values as before for first, middle and last items with hasEdge on and off.

@@ -1,8 +1,8 @@
 /*
  * Reserves space pixels after each list item along the list's direction, and optionally before the
- * first counted item, then paints that gap as a bar when the list is vertical. getItemOffsets
- * reserves the gap and onDraw fills the area below each child, so both skip the same items:
- * positions below ignoreCount, and the last item when hasEdge is false.
+ * first counted item, then paints each reserved gap as a bar, in vertical and horizontal lists.
+ * getItemOffsets reserves the gaps and onDraw fills them; both skip positions below ignoreCount
+ * and take the sizes from spaceBefore and spaceAfter, so paint and space always agree.
  */
 package com.lordalio.common.binding;
 
@@ -17,8 +17,8 @@
 
 /**
  * Space (px) between the items of a list, painted in color when it isn't 0; hasEdge adds the
- * space before the first and after the last item too; the painted divider starts leftPx in; the
- * first ignoreCount items get no space.
+ * space before the first and after the last item too; the painted divider starts leftPx in from
+ * the left, or from the top in a horizontal list; the first ignoreCount items get no space.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -39,6 +39,16 @@
         paint.setColor(color);
     }
 
+    // Space in front of a counted item: only the first one has any, and only with hasEdge.
+    private int spaceBefore(int position) {
+        return hasEdge && position == ignoreCount ? space : 0;
+    }
+
+    // Space behind a counted item: the last one has it only with hasEdge.
+    private int spaceAfter(int position, int count) {
+        return position != count - 1 || hasEdge ? space : 0;
+    }
+
     private boolean horizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any LinearLayoutManager subclass set to horizontal counts as horizontal, and every other
@@ -55,12 +65,11 @@
             return;
         }
         int count = state.getItemCount();
-        boolean last = position == count - 1;
         // Example: space 10, ignoreCount 2, 6 items. With hasEdge, item 2 gets 10 before and 10
         // after, and item 5 gets 10 after. Without hasEdge, item 2 gets 0 before, and item 5, the
         // last, gets nothing after.
-        int before = hasEdge && position == ignoreCount ? space : 0;
-        int after = !last || hasEdge ? space : 0;
+        int before = spaceBefore(position);
+        int after = spaceAfter(position, count);
         if (horizontal(parent)) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -70,11 +79,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A colour of 0 (fully transparent) turns painting off, and horizontal lists get offsets
-        // only, never a drawn divider.
-        if (paint.getColor() == 0 || horizontal(parent)) {
+        // A colour of 0 (fully transparent) turns painting off.
+        if (paint.getColor() == 0) {
             return;
         }
+        boolean horizontal = horizontal(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,14 +92,26 @@
             if (position < ignoreCount) {
                 continue;
             }
-            if (position == state.getItemCount() - 1 && !hasEdge) {
-                continue;
+            // The reserved gaps lie outside the child's margins. Each bar spans the parent between
+            // its paddings, less the inset of left pixels; a gap of 0 gives an empty bar.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int before = spaceBefore(position);
+            int after = spaceAfter(position, count);
+            if (horizontal) {
+                int barTop = parent.getPaddingTop() + left;
+                int barBottom = parent.getHeight() - parent.getPaddingBottom();
+                int start = child.getLeft() - params.leftMargin;
+                int end = child.getRight() + params.rightMargin;
+                c.drawRect(start - before, barTop, start, barBottom, paint);
+                c.drawRect(end, barTop, end + after, barBottom, paint);
+            } else {
+                int barLeft = parent.getPaddingLeft() + left;
+                int barRight = parent.getWidth() - parent.getPaddingRight();
+                int start = child.getTop() - params.topMargin;
+                int end = child.getBottom() + params.bottomMargin;
+                c.drawRect(barLeft, start - before, barRight, start, paint);
+                c.drawRect(barLeft, end, barRight, end + after, paint);
             }
-            // The bar fills the gap reserved under the child: it runs from the child's bottom for
-            // space pixels, starts left pixels past the parent's left padding, and ends at the
-            // right padding.
-            int top = child.getBottom();
-            c.drawRect(parent.getPaddingLeft() + left, top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
         }
     }
 }
